When one of the affair screen tests fails, it rarely says why. A screen that never loads, a form tab that never opens, an alert that never appears or a bottom bar stuck in the wrong state all end in the same bare timeout. A mistyped question label in `write` or `proofGrid` ends in a NullPointerException. The failure should say what the test was waiting for and what the screen or latest dialog showed instead. A missing question or field should be named in the message. Every check must stay as strict as it is now.

The helpers in this test class (`open`, `form`, `confirmDialog`, `write`, `proofGrid`) are shared. The online-office and my-affairs tests call `Session`, `open`, `form`, `submit` and `confirmDialog` from here. So when a helper fails with a poor message, the poor message shows up in three test classes.

Most of the waiting goes through `TestSupport.waitFor` with a bare boolean lambda. When the condition never holds, that call probably ends with a generic timeout. It has no idea what was awaited, and the lambda gives it nothing to report. For `open` that means "activity_layout never became visible", with no hint that the app may have shown an error alert instead. For `confirmDialog` it means the test learns nothing about which dialog was up. It might have been a progress dialog, an alert without a 确定 button, or nothing at all. The waits on the bottom bar (`"审核中\n取消申请\n".equals(bottom(form))`, `"审核通过\n".equals(bottom(form))`) are worse still. The one thing worth knowing is what the bottom bar said instead, and the boolean drops it.

`write` and `proofGrid` have a different weakness. `write` takes the label from `TestSupport.find(form, question)`, goes to its parent, looks up `R.id.edt_transact` and casts. `proofGrid` does the same walk for `R.id.gridview`. If the question text is mistyped, or the affair's form lacks that question, `find` probably returns null. Then `label.getParent()` throws a NullPointerException that names neither the question nor what the form offers. A question that exists but has no text field fails the same silent way, one step later.

I want one small waiting helper in the class that takes three things: what is awaited, the condition, and a supplier describing what is shown. It delegates to `TestSupport.waitFor` with `condition::getAsBoolean`. A method reference adapts to whatever no-argument, boolean-returning functional type `TestSupport.waitFor` takes, and boxing is allowed on the return if that type wants a `Boolean`. So I don't need to know the exact parameter type, and the existing lambdas show it accepts this shape. If the wait ends in an `AssertionError` or a `RuntimeException`, the helper throws a new `AssertionError`. Its message reads "gave up waiting for …; shown instead: …" and the original is its cause. Catching both types is deliberate. I don't know which one the timeout uses, and a condition that throws (say a null dialog) also lands there. Neither the lambdas nor their callers declare checked exceptions, so those need no handling.

The description itself can fail, for example if `bottom` is asked about a form whose bottom bar is gone. So the supplier is read through a small guard that returns "(could not be read: …)" instead of letting a second exception hide the first. A second helper, `latestDialogText`, reports the latest dialog in one of four forms: "no dialog", "a dialog without a window", "a showing dialog: …" or "a closed dialog: …" followed by its texts. Most waits here end because some dialog appeared or did not, so that is the most useful thing to append.

I considered changing `TestSupport.waitFor` to take a message. That class is shared by many other test classes, and the task is about this file's screens, so a local wrapper is the right scope. I also considered only adding messages to the `assertEquals` calls after the waits. That does nothing for the case that actually hurts, where the wait never ends and the assertion is never reached.

With the helpers in place, `open` waits for "affair <id>'s screen to load" and, on failure, reports the screen's decor texts plus the latest dialog. `form` waits for "the online form to open" and reports the `activity_layout` texts and the dialog. `confirmDialog` keeps its condition word for word and reports `latestDialogText`. Its return value is untouched, so the other test classes still get "提交成功\n" exactly as today. The bottom-bar waits report `bottom(form)`. The upload waits report the adapter's cell count and the dialog. The pay-page wait reports the bottom bar and the dialog. The wait for a cancelled application reports what `affairApplication` still returns.

`write` gains two `assertNotNull` checks. The first fires when the label is missing and prints the form's texts. The second fires when the label's row has no `edt_transact` field. The field is read through the generic `findViewById` into an `EditText`, the way the file already reads `group_select` into a `ViewGroup`, so the cast disappears. `proofGrid` gets the same two checks, for the "证明材料照片" label and its grid, and its wait for the lone add cell reports how many cells there are.

Two examples make the difference concrete. Suppose a test calls `write(form(open("2")), "联系电话（必填）", "13800000001")`, although that question belongs to affair 3. Today the label is probably null and the result is a NullPointerException inside `write`. With the change it fails with: the form has no question "联系电话（必填）"; it shows: followed by affair 2's question texts, starting with "在读证明开具\n免费办理\n申请事由（必填）…".

Second example: after `TestSupport.tap(form, "提交申请")` the app leaves only a progress dialog up. Today `confirmDialog` times out saying nothing. With the change it fails with "gave up waiting for an alert with a 确定 button; shown instead: a showing dialog: " and the progress dialog's texts.

A few assertions outside the waits also deserve messages. In the camera case of the last test, the `assertFalse` that no `ProgressDialog` is left showing now includes `latestDialogText()`. The `assertEquals(1, …)` on the grid now says a photo that was never written is not added. These are messages only: the compared values and conditions stay exactly as they are. The final wait, `!TestSupport.latestDialog().isShowing()`, keeps its condition unchanged, null dereference and all. If no dialog exists, the wrapper now reports that instead of surfacing a bare NullPointerException.

Nothing about what the tests check changes. Every condition passed to `waitUntil` is the lambda that stood there before. Every assertion keeps its expected value. `Session`, `PHONE`, `open`, `form`, `confirmDialog`, `write` and `submit` keep their signatures, so the other test classes compile and behave as before. The only cost on the passing path is that `write`, `proofGrid` and the camera case's `assertFalse` now build their messages eagerly. That is a call to `TestSupport.texts` on the form or the latest dialog, which is cheap next to the screen work around it.

The new imports are `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, both from the standard library. The two-argument JUnit asserts are already reachable through the static imports the file has.

There is no test of the tests here. The point to confirm by hand is that a deliberately wrong expectation, such as waiting for "审核中" when the review has passed, now fails with the awaited text and the actual bottom bar ("审核通过\n") in its message.

@@ -42,6 +42,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -72,27 +74,63 @@
     @Rule
     public final Session session = new Session();
 
+    /**
+     * Waits for a condition of the screen; if it never holds, fails saying what was awaited and what was
+     * shown instead, rather than with the bare timeout.
+     */
+    static void waitUntil(String awaited, BooleanSupplier condition, Supplier<String> shown) {
+        try {
+            TestSupport.waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + awaited + "; shown instead: " + describe(shown), e);
+        }
+    }
+
+    /** The description of what is shown, or why it could not be read, so it never hides the failure itself. */
+    private static String describe(Supplier<String> shown) {
+        try {
+            return shown.get();
+        } catch (RuntimeException e) {
+            return "(could not be read: " + e + ")";
+        }
+    }
+
+    /** What the latest dialog shows, for failure messages. */
+    static String latestDialogText() {
+        Dialog d = TestSupport.latestDialog();
+        if (d == null) {
+            return "no dialog";
+        }
+        if (d.getWindow() == null) {
+            return "a dialog without a window";
+        }
+        return (d.isShowing() ? "a showing dialog: " : "a closed dialog: ") + TestSupport.texts(d.getWindow().getDecorView());
+    }
+
     /** The affair's screen, loaded from the stand-in (its instructions tab shown). */
     public static UniOfficesActivity open(String id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UniOfficesActivity.class).putExtra("id", id);
         UniOfficesActivity screen = Robolectric.buildActivity(UniOfficesActivity.class, intent).setup().get();
-        TestSupport.waitFor(() -> screen.findViewById(R.id.activity_layout).getVisibility() == View.VISIBLE);
+        waitUntil("affair " + id + "'s screen to load",
+                () -> screen.findViewById(R.id.activity_layout).getVisibility() == View.VISIBLE,
+                () -> "screen: " + TestSupport.texts(screen.getWindow().getDecorView()) + "; " + latestDialogText());
         return screen;
     }
 
     /** Opens the online form tab; its root view. */
     public static View form(UniOfficesActivity screen) {
         TestSupport.tap(screen.findViewById(R.id.tabbar), "在线办理");
-        TestSupport.waitFor(() -> screen.findViewById(R.id.group_content_bottom) != null);
+        waitUntil("the online form to open", () -> screen.findViewById(R.id.group_content_bottom) != null,
+                () -> "screen: " + TestSupport.texts(screen.findViewById(R.id.activity_layout)) + "; " + latestDialogText());
         return screen.findViewById(R.id.layout_content);
     }
 
     /** Waits for the app's alert, returns its message and closes it with its confirm button. */
     public static String confirmDialog() {
-        TestSupport.waitFor(() -> {
+        waitUntil("an alert with a 确定 button", () -> {
             Dialog d = TestSupport.latestDialog();
             return d != null && d.isShowing() && TestSupport.texts(d.getWindow().getDecorView()).endsWith("确定\n");
-        });
+        }, UniOfficesActivityTest::latestDialogText);
         View alert = TestSupport.latestDialog().getWindow().getDecorView();
         String text = TestSupport.texts(alert);
         TestSupport.tap(alert, "确定");
@@ -105,7 +143,10 @@
 
     public static void write(View form, String question, String text) {
         View label = TestSupport.find(form, question);
-        ((EditText) ((ViewGroup) label.getParent()).findViewById(R.id.edt_transact)).setText(text);
+        assertNotNull("the form has no question \"" + question + "\"; it shows:\n" + TestSupport.texts(form), label);
+        EditText field = ((ViewGroup) label.getParent()).findViewById(R.id.edt_transact);
+        assertNotNull("the question \"" + question + "\" has no text field to write in", field);
+        field.setText(text);
     }
 
     @Test
@@ -132,8 +173,11 @@
     /** The proof-picture grid of affair 2's form, once it shows its add cell. */
     static GridView proofGrid(View form) {
         View label = TestSupport.find(form, "证明材料照片");
+        assertNotNull("the form has no question \"证明材料照片\"; it shows:\n" + TestSupport.texts(form), label);
         GridView grid = ((View) label.getParent()).findViewById(R.id.gridview);
-        TestSupport.waitFor(() -> grid.getChildCount() == 1); // the add cell
+        assertNotNull("the question \"证明材料照片\" has no picture grid", grid);
+        waitUntil("the picture grid to show only its add cell", () -> grid.getChildCount() == 1, // the add cell
+                () -> grid.getChildCount() + " cells; " + latestDialogText());
         return grid;
     }
 
@@ -158,7 +202,8 @@
         assertEquals("审核中\n取消申请\n", bottom(form));
 
         TestSupport.tap(form, "取消申请");
-        TestSupport.waitFor(() -> TestSupport.server().affairApplication(PHONE, "2") == null);
+        waitUntil("the application to be withdrawn", () -> TestSupport.server().affairApplication(PHONE, "2") == null,
+                () -> "still applied: " + TestSupport.server().affairApplication(PHONE, "2") + "; " + latestDialogText());
         assertEquals("已取消申请\n", confirmDialog());
         assertEquals("提交申请\n", bottom(form));
     }
@@ -186,7 +231,8 @@
         assertEquals("去支付（¥15.0）\n取消申请\n", bottom(form));
 
         TestSupport.tap(form, "去支付（¥15.0）");
-        TestSupport.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        waitUntil("the pay page to be started", () -> shadowOf(screen).peekNextStartedActivity() != null,
+                () -> "bottom: " + bottom(form) + "; " + latestDialogText());
         PayWebActivity payScreen = TestSupport.next(screen);
         Intent pay = payScreen.getIntent();
         String orderNum = TestSupport.server().affairApplication(PHONE, "3").get("orderNum").getAsString();
@@ -199,7 +245,8 @@
         assertTrue(PayPage.html(payScreen).contains("15.00"));
         PayPage.submit(payScreen);
         assertEquals(0, TestSupport.server().affairApplication(PHONE, "3").get("auditStatus").getAsInt());
-        TestSupport.waitFor(() -> "审核中\n取消申请\n".equals(bottom(form)));
+        waitUntil("the paid application to wait for review", () -> "审核中\n取消申请\n".equals(bottom(form)),
+                () -> "bottom: " + bottom(form) + "; " + latestDialogText());
     }
 
     @Test
@@ -229,7 +276,8 @@
         TestSupport.server().auditAffair(PHONE, "2", 3, "");
         TestSupport.tap(form, "取消申请");
         assertEquals("当前状态不能取消申请\n", confirmDialog());
-        TestSupport.waitFor(() -> "审核通过\n".equals(bottom(form)));
+        waitUntil("the passed review to be shown", () -> "审核通过\n".equals(bottom(form)),
+                () -> "bottom: " + bottom(form) + "; " + latestDialogText());
         assertEquals(View.VISIBLE, form.findViewById(R.id.view_cover).getVisibility());
 
         // refused with an opinion: applying again opens the form for a new submission
@@ -277,7 +325,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         shadowOf(screen).receiveResult(album, Activity.RESULT_OK, null);
         TestSupport.advance(400); // the form reads the pictures 300 ms later
-        TestSupport.waitFor(() -> grid.getAdapter().getCount() == 2); // the uploaded picture and the add cell
+        waitUntil("the uploaded picture beside the add cell", () -> grid.getAdapter().getCount() == 2, // the uploaded picture and the add cell
+                () -> grid.getAdapter().getCount() + " cells; " + latestDialogText());
 
         submit(form);
         assertEquals("提交成功\n", confirmDialog());
@@ -298,8 +347,9 @@
         Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
         TestSupport.advance(300); // the form reads the photo 200 ms later
-        assertFalse(TestSupport.latestDialog() instanceof ProgressDialog && TestSupport.latestDialog().isShowing());
-        assertEquals(1, grid.getAdapter().getCount());
+        assertFalse("a wait is left showing: " + latestDialogText(),
+                TestSupport.latestDialog() instanceof ProgressDialog && TestSupport.latestDialog().isShowing());
+        assertEquals("a photo that was never written is not added", 1, grid.getAdapter().getCount());
 
         // two pictures from the album, the first of them empty: the second is uploaded
         grid.performItemClick(grid.getChildAt(0), 0, 0);
@@ -318,7 +368,9 @@
         shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, picked);
         shadowOf(screen).receiveResult(album, Activity.RESULT_OK, null);
         TestSupport.advance(400); // the form reads the pictures 300 ms later
-        TestSupport.waitFor(() -> grid.getAdapter().getCount() == 2); // the uploaded picture and the add cell
-        TestSupport.waitFor(() -> !TestSupport.latestDialog().isShowing()); // the wait ends with the upload
+        waitUntil("the readable picture beside the add cell", () -> grid.getAdapter().getCount() == 2, // the uploaded picture and the add cell
+                () -> grid.getAdapter().getCount() + " cells; " + latestDialogText());
+        waitUntil("the upload's wait to close", () -> !TestSupport.latestDialog().isShowing(), // the wait ends with the upload
+                UniOfficesActivityTest::latestDialogText);
     }
 }
